A purchase line whose unit is Unidad and whose quantity has a decimal point is only painted red in the table. Nothing lets the purchase screen detect such a line before saving. Callers need a way to find the first offending row so they can warn the user or refuse to save.

Today the only check on fractional quantities lives inside the CANT column renderer in detalleCompras. When the UDM cell equals "Unidad" and the CANT cell is not an empty string, it tests whether the text contains "." and sets a red background. That is purely visual. The screen that owns the table only adds rows, removes rows and builds the model, so it cannot ask the model whether any invalid line exists. A user can overlook the red cell and save a purchase of 2.5 units.

I want a public query on this class that walks dtm and returns the model index of the first row meeting the same condition the renderer paints, or -1 when all rows are fine. Returning an index instead of a boolean lets the caller select or scroll to the row and name it in a message. I am leaving the renderer untouched. Sharing a helper with it would be tempting, but the renderer has its own quirks: it keeps the last colour for an empty Unidad quantity, and it throws on a null UDM. Routing it through new code risks changing how cells look.

The condition mirrors the renderer. UDM must equal "Unidad", and CANT must contain ".". An empty string never contains ".", so dropping the explicit empty check changes nothing. For robustness I compare with "Unidad".equals(udm) and skip a null CANT instead of throwing. If detalleCompras has not run yet, dtm is null, and the method returns -1 because there are no rows to judge. The method reads model coordinates, so the index it returns is a model row. A caller working with a sorted view would convert it with convertRowIndexToView, the reverse of what the delete handler already does with convertRowIndexToModel. The header comment also needs to mention that these rows can now be queried.

For example, with rows (Libras, "2.5") and (Unidad, "3.5"), the table today shows the second row's quantity in red and nothing more. The new method returns 1. With rows (Unidad, "2") and (Kilos, "1.25"), no cell is red and the method returns -1. A test should pin both cases, plus an empty model returning -1.

@@ -3,7 +3,8 @@
  * DefaultTableModel, attaches editors and widths, and must run before DTM_AgregarItem or
  * DTM_EliminarItem, which use the model it creates. Only UDM, CANT, COSTO and DSCTO are editable;
  * UDM uses a combo box of units and the numeric columns use text fields. The quantity cell turns
- * red when the unit is Unidad and the quantity has a decimal point. The last three columns stay in
+ * red when the unit is Unidad and the quantity has a decimal point; filaConCantidadFraccionada
+ * finds the first such row so a caller can stop before saving. The last three columns stay in
  * the model but are shown at zero width.
  */
 package Modelo;
@@ -182,6 +183,24 @@
   public void DTM_EliminarItem(int fila){
     dtm.removeRow( fila );
   }
+
+  /**
+   * Returns the first model row whose UDM is Unidad and whose CANT contains a decimal point, the
+   * same rows the quantity renderer paints red, or -1 when no row matches or dtm does not exist yet.
+   */
+  public int filaConCantidadFraccionada(){
+    if (dtm == null) {
+      return -1;
+    }
+    for (int i = 0; i < dtm.getRowCount(); i++) {
+      Object udm = dtm.getValueAt(i, 2);
+      Object cant = dtm.getValueAt(i, 3);
+      if ("Unidad".equals(udm) && cant != null && cant.toString().contains(".")) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   /**
    * Selects each item in turn and stops at the first whose text equals unidad, e.g. Libras stops
